When registration fails validation, the user gets one toast at most, and it names only one problem. If both the username is too short and the passwords differ, only the password toast appears. If the email is invalid, there is no toast at all. Nothing points at the field that needs fixing, and nothing on the other fields says they are wrong too.

Every failing field should show its own inline error, and the focus should move to the field the user has to fix first. Stale errors should disappear once the problem is fixed. The existing toasts should stay exactly as they are now.

Today `validateFields` builds one compound condition: `pwd1.equals(pwd2) && this.email.testValidity() && usernameVal.length() > 3`. If it fails, the else branch tries to work out which part failed, but only through two nested checks. When the email is valid and the passwords match, it shows the `register_username_error` toast. When the email is valid and the passwords differ, it shows `register_pwd_error`. When the email is invalid, it shows nothing and relies on the email field's own validation feedback.

The result is that at most one problem is reported. Nothing on screen tells the user which field is wrong. A short username hidden behind a password mismatch only surfaces on the next attempt.

The weakness has two parts. First, the individual outcomes are never kept, so the else branch has to re-derive them. Because of the `&&` short-circuit, `testValidity()` may run once or twice depending on which part failed first. Second, the only channel used is a transient toast. An `EditText` already supports `setError`, which keeps the message attached to the field until the user edits it.

I will evaluate the three checks exactly once into `passwordsMatch`, `emailValid` and `usernameValid`. I will then set inline errors on every failing field at the same time:
- `this.username.setError(...)` with `register_username_error` when the username is too short.
- `this.controlPassword.setError(...)` with `register_pwd_error` when the passwords differ.

In both cases the error is set to null when the check passes, so a message from an earlier failed attempt does not linger after a successful one. The email field needs no extra handling. Its `testValidity()` call probably sets and clears its own error already, which is why the original code shows no toast for it.

I considered dropping the toasts in favour of inline errors, or rewriting them to list every problem. Both would change texts the user sees today. I am keeping the toasts exactly as now: none when the email is invalid, the password message when the email is valid but the passwords differ, and the username message otherwise.

To keep focus and toast consistent, the focus follows the same priority:
- email first when it is invalid,
- then the confirmation password field when the passwords differ,
- then the username.

I put the confirmation field rather than the first password field in focus. It is the one carrying the mismatch error, and retyping it is the usual fix.

One stale-error case needs attention. The platform clears a field's error when its own text changes, so editing the confirmation field removes its mismatch message automatically. If the user fixes the mismatch by editing the first password field instead, the error on `controlPassword` would stay even though the passwords now agree. The existing `watcher` is attached to both password fields, so in `onTextChanged` I clear `controlPassword`'s error once both texts are equal. I only clear it when an error is actually present, and I do not set one there. A mismatch is still reported only by an explicit validation, so the user is not nagged while typing.

The success path keeps hiding the keyboard for all four fields. It now returns true directly instead of going through the local `valid` flag, and the failure path returns false. That flag only mirrored the branch taken, so it goes away. The return values are unchanged for every input. The comment about the strict username bound (`"abcd"` passes, `"abc"` fails) still holds and moves next to the boolean that implements it. The header comment also needs updating, because it says failures are explained only in a toast.

Two examples:
- Username "abc", a valid email, passwords "secret" and "secret". Today the user gets the username toast and nothing else. Afterwards they get the same toast, the username field carries `register_username_error` inline and has focus, and the confirmation field has no error.
- Username "bob", a valid email, passwords "a1" and "a2". Today only the password toast appears, and the short username goes unmentioned. Afterwards the same password toast appears, but both the username and the confirmation field show their inline errors, and focus sits on the confirmation field. In both cases the method still returns false.

Edge cases:
- Two empty password fields compare equal, exactly as before. The menu that triggers validation is probably hidden in that state anyway, since the watcher only shows it when both fields are non-empty.
- An invalid email with everything else fine gives no toast and no new inline error from my code, just focus on the email field, matching today's silence apart from the focus.

A test should pin down several things:
- The return value for each combination of the three checks.
- That the toast text for each combination is unchanged.
- That each failing field, and only each failing field, ends up with an error.
- That focus lands on the expected field.
- That editing the first password field to match clears the confirmation field's error.

@@ -3,7 +3,8 @@
  * password fields are non-empty, the host activity's menu is shown. validateFields checks that the
  * passwords match, the email passes its FormEditText validation and the username is longer than
  * three characters. On success it hides the keyboard for all four fields and returns true.
- * Otherwise it explains the failure in a toast and returns false.
+ * Otherwise it marks every failing field with an inline error, moves the focus to the field to
+ * fix first, explains the failure in a toast when the email is acceptable and returns false.
  */
 package it.quanoto.app.firstconfig;
 
@@ -38,6 +39,12 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A mismatch error left on the confirmation field is stale once both passwords agree,
+			// even when the user fixed it by editing the first password field.
+			if (controlPassword.getError() != null
+					&& password.getText().toString().equals(controlPassword.getText().toString())) {
+				controlPassword.setError(null);
+			}
 			if (password.length() > 0 && controlPassword.length() > 0) {
                 ((NewWizardActivity)getActivity()).setMenuVisibility(true);
 			}
@@ -65,29 +72,40 @@
 	
 
 	public boolean validateFields() {
-		boolean valid = true;
 		String pwd1 = this.password.getText().toString();
 		String pwd2 = this.controlPassword.getText().toString();
 		String usernameVal = this.username.getText().toString();
+		// Each check runs exactly once so that every failing field can be reported.
+		boolean passwordsMatch = pwd1.equals(pwd2);
+		boolean emailValid = this.email.testValidity();
 		// The username length check is strict: "abcd" (4) passes and "abc" (3) fails.
-		if (pwd1.equals(pwd2) && this.email.testValidity() && usernameVal.length() > 3 ) {
+		boolean usernameValid = usernameVal.length() > 3;
+
+		// Mark every failing field inline and clear errors left over from a previous attempt.
+		this.username.setError(usernameValid ? null : getString(R.string.register_username_error));
+		this.controlPassword.setError(passwordsMatch ? null : getString(R.string.register_pwd_error));
+
+		if (passwordsMatch && emailValid && usernameValid) {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.username.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(this.email.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(this.password.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(this.controlPassword.getWindowToken(), 0);
+			return true;
+		}
+
+		// Focus the field to fix first, in the same order the toast reports problems.
+		if (!emailValid) {
+			this.email.requestFocus();
+		}
+		else if (!passwordsMatch) {
+			this.controlPassword.requestFocus();
+			Toast.makeText(getActivity(), getString(R.string.register_pwd_error), Toast.LENGTH_LONG).show();
 		}
 		else {
-			if (email.testValidity()) {
-				if (pwd1.equals(pwd2)) {
-					Toast.makeText(getActivity(), getString(R.string.register_username_error), Toast.LENGTH_LONG).show();
-				}
-				else {
-					Toast.makeText(getActivity(), getString(R.string.register_pwd_error), Toast.LENGTH_LONG).show();
-				}
-			}			
-			valid = false;
-		}		
-		return valid;
+			this.username.requestFocus();
+			Toast.makeText(getActivity(), getString(R.string.register_username_error), Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 }
